When the ortho-k degrees are refused on OK, the popup only shows a toast and keeps itself open. Nothing records which check failed or what the two fields held. A number that cannot be parsed has its exception swallowed without a trace, and the "未知" substitution replaces the typed values silently. Each rejection and the final reported selection should leave a log entry, so odd input can be diagnosed.

The OK handler only reads the two eye fields when glassesType is 2. It then runs four checks in a row. A lone "-" is refused, and so is empty text. Either field containing "未知" turns both sides into "999". Anything else goes through Float.valueOf, and the result must lie between -9 and 0. Every failure does the same thing: a toast, then return. Two failures even share the exact text "请输入塑形镜度数", so the screen cannot tell a lone dash from an empty field. The catch block takes a bare Exception and drops it, so a value like "-1.2.3" leaves nothing behind. The "999" branch overwrites left and right before the listener sees them, so the caller never learns what was typed. Nothing in this class logs at all.

I want one log line per outcome, at the place where the outcome is decided. Warnings go on the four rejection paths, each with the raw left and right strings. The parse failure also carries the exception itself. The range failure logs the parsed floats plus leftOut and rightOut, so it is clear which eye was out of range. A debug line goes on the "未知" substitution with the original strings, and another just before onTypeSelected with the type and the two values actually passed. I use android.util.Log with a class-level TAG. That needs one import and one constant. The toasts, the early returns and the order of checks all stay exactly as they are, so the caller still gets the same arguments and the popup still closes only after the listener runs.

Another option is a single log line after the checks, but that misses every early return, and the early returns are the interesting cases. Logging inside the TextWatcher would be very noisy, because it fires on every keystroke and again on its own setText. It would also not explain why OK was refused. The decision points in the OK handler are the right place.

Two examples. Left "-3" and right "-10" both parse, to -3.0 and -10.0. Right is below -9, so rightOut is true. Today the only result is the remind_vision_max toast. Afterwards a warning also records left=-3.0, right=-10.0, leftOut=false, rightOut=true. Left "-1.2.3" makes Float.valueOf throw a NumberFormatException. Today that is discarded behind the remind_vision_float toast. Afterwards the warning logs both strings with the exception attached.

Some edge cases. Left and right are always non-null inside the type-2 branch, because getText().toString() never returns null. In the final debug line they are null for every other type, and string concatenation just prints "null", which is fine. The values are degrees typed by the user and are not sensitive. A test should check that each rejection still returns before onTypeSelected is called, and that the "未知" path still hands "999" for both sides to the listener.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 @SuppressLint("NonConstantResourceId")
 public class GlassesTypePpWdw extends PopupWindow {
 
+    private static final String TAG = "GlassesTypePpWdw";
     private Context mContext;
     private final RadioGroup radioGroup;
     private final RadioButton rbOkl;
@@ -82,17 +84,22 @@
                 // The text watcher turns an emptied field into a lone "-", so "-" counts as
                 // missing input just like empty text.
                 if (TextUtils.equals("-", left) || TextUtils.equals("-", right)) {
+                    Log.w(TAG, "OK rejected: degree is only \"-\", left=" + left
+                            + ", right=" + right);
                     ToastKits.showShort("请输入塑形镜度数");
                     return;
                 }
                 if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
-
+                    Log.w(TAG, "OK rejected: degree is empty, left=" + left
+                            + ", right=" + right);
                     ToastKits.showShort("请输入塑形镜度数");
                     return;
                 }
                 // If either field holds the unknown marker, both sides are reported as "999" and
-                // the range check is skipped.
+                // the range check is skipped. The typed values are logged before being replaced.
                 if (left.contains("未知") || right.contains("未知")) {
+                    Log.d(TAG, "unknown degree marker, reporting 999 for both, left=" + left
+                            + ", right=" + right);
                     left = "999";
                     right = "999";
                 } else {
@@ -100,11 +107,13 @@
                     Float leftDegree;
                     Float rightDegree;
                     // Text that Float.valueOf cannot parse, such as "-1.2.3", shows the
-                    // number-format reminder and keeps the popup open.
+                    // number-format reminder, logs the exception and keeps the popup open.
                     try {
                         leftDegree = Float.valueOf(left);
                         rightDegree = Float.valueOf(right);
                     } catch (Exception e) {
+                        Log.w(TAG, "OK rejected: degree is not a number, left=" + left
+                                + ", right=" + right, e);
                         ToastKits.showShort(Kits.getStringRes(R.string.remind_vision_float));
                         return;
                     }
@@ -119,6 +128,9 @@
                         rightOut = true;
                     }
                     if (leftOut || rightOut) {
+                        Log.w(TAG, "OK rejected: degree outside [-9, 0], left=" + leftDegree
+                                + ", right=" + rightDegree + ", leftOut=" + leftOut
+                                + ", rightOut=" + rightOut);
                         ToastKits.showShort(Kits.getStringRes(R.string.remind_vision_max));
                         return;
                     }
@@ -127,6 +139,8 @@
             }
             // The popup only closes after the listener is called, and the failed checks above
             // return early so it stays open.
+            Log.d(TAG, "type selected: type=" + glassesType + ", left=" + left
+                    + ", right=" + right);
             listener.onTypeSelected(glassesType, left, right);
             dismiss();
 
